On the required-documents screen, a fully verified user who is asked for one more document is also offered other ways to verify, although nothing is left to verify. Show such users only the way to send the document. Everyone else, including users whose verification is expiring, should keep the offer.

The outer condition lets the send button through when noneDeclined holds and either the status is not VERIFIED or anyRequested is true. A VERIFIED user therefore enters this block only because a document is requested. The inner condition, which governs the other verification methods, checks only areAnotherDocsAvailableToUpload and additionalVerificationMethods.isNotEmpty(). It never looks at the status, so the screen suggests verifying again to someone who is already verified, and that distracts from the document actually being asked for.

I want the status check on the inner condition only. Tightening the outer one would take the send button away from a VERIFIED user with a requested document, and that button is exactly what this user needs. Both conditions would then ask the same question about the status, so I name the answer once as isVerified and use it in both places. The outer condition keeps its meaning, because !isVerified is the same comparison as before.

The case to be careful with is VERIFICATION_EXPIRING. The existing comment says that its status row reads verified, so it is tempting to treat it like VERIFIED here too. I keep it out of isVerified, since that user probably has to renew the verification and the other methods are useful for that. The comment above the methods also has to mention the status, otherwise it would no longer describe the full rule.

Take noneDeclined, anyRequested and areAnotherDocsAvailableToUpload all true, with one additional method. For VERIFIED, the present code adds the send button, a divider, a header and the method; the new code adds only the send button from this block. For VERIFICATION_EXPIRING with the same flags, both versions add all four. A test should pin down both results, plus VERIFIED with anyRequested false, which gets neither the button nor the methods before and after. The signature of mapDocumentsList does not change, so CreatedDocumentsPresenter can go on calling it as it does now.

@@ -70,12 +70,15 @@
                 // Document rows always come after the status block, whether or not that block was
                 // shown.
                 addAll(kycDocumentsMapper.mapDocumentsList(documentsList, false))
+                // Only exact VERIFIED counts here. VERIFICATION_EXPIRING does not, so that such a
+                // user can still send documents or pick another verification method.
+                val isVerified = userVerificationStatusEnum == UserVerificationStatusEnum.VERIFIED
                 // The send button needs no declined documents and either a status other than
                 // VERIFIED or a requested document. Example: VERIFICATION_EXPIRING with nothing
                 // requested still gets the button, even though the status row reads verified,
                 // because only exact VERIFIED blocks it; VERIFIED with nothing requested gets
                 // none.
-                if (noneDeclined && (userVerificationStatusEnum != UserVerificationStatusEnum.VERIFIED || anyRequested)) {
+                if (noneDeclined && (!isVerified || anyRequested)) {
                     // The button is still shown when no other documents may be uploaded, but it is
                     // then disabled.
                     add(
@@ -85,8 +88,13 @@
                         ),
                     )
                     // Other verification methods are listed only under an enabled send button, and
-                    // only when the data model has at least one.
-                    if (areAnotherDocsAvailableToUpload && additionalVerificationMethods.isNotEmpty()) {
+                    // only when the data model has at least one. A VERIFIED user gets here just to
+                    // send a requested document, so no other methods are offered then.
+                    if (
+                        !isVerified &&
+                        areAnotherDocsAvailableToUpload &&
+                        additionalVerificationMethods.isNotEmpty()
+                    ) {
                         add(VerificationDividerUiModel)
                         add(
                             HeaderInformationUiModel(
